The locked-table test in the main screen tests does not prove what it claims. It checks the refusal toast after tapping an empty cell, then checks the same text again after long-pressing a filled cell. If the long press showed nothing, the earlier toast would still satisfy the second check. The test also never shows that the refused long press copied nothing, or that unlocking brings the lock entry back to the menu. Each refusal should be judged only by what that action showed and did, and the lock state should be checked in both directions.

The test for a locked table adds a subject, saves it into day 1, row 0, and locks the table through the menu. It then taps the empty cell below and asserts that the latest toast reads the string R.string.locked. Next it long-presses the filled cell and asserts the same thing with the same call, ShadowToast.getTextOfLatestToast(). Nothing clears the recorded toasts between these two steps. The second assertion therefore reads whatever toast came last, and after the tap that is already the locked message.

Consider a long press that shows no toast on a locked table. Under the present lines the recorded toasts still end with the one from tap(a, 1, 1). getTextOfLatestToast returns that text, and the assertion passes. The check that copy is refused carries no weight of its own. The first toast assertion has a milder form of the same problem. Nothing resets toasts after save or the lock menu click either. If locking ever showed the same text itself, the tap would not need to show anything for the test to pass.

The tap helper already solves this problem for dialogs. It calls ShadowDialog.reset() before clicking, so a null result means this tap opened none. Toasts need the same rule. I prefer a small static helper to inline reset calls. It clears ShadowToast, runs a Runnable, idles the main looper, and returns the text of the toast shown. It returns null when ShadowToast.shownToastCount() is zero. The other helpers in this class are static, and other test classes reuse them. A toast helper fits that pattern and any class that checks a toast can use it. The class header comment lists what the helpers do, so it gains a sentence for the new one.

With the helper, a silent long press gives a different result. The helper resets the toasts, the long press records nothing, and the helper returns null. assertEquals(locked, null) then fails, which is the point. A long press that shows the locked message still returns that text and passes, so correct behaviour is judged as before.

A toast alone does not prove that copying was refused. The app could show "locked" and copy the cell anyway. The copy test shows what a successful copy looks like: the next tap pastes without opening a dialog, so tap returns null and the target takes the subject. I want to check the effect after unlocking. There, tap(a, 1, 1) must return a dialog, and the cell must keep its texts from before. If the refused long press had copied 化学, that tap would paste instead and return null, and the cell would change. I record texts(cell(a, 1, 1)) right after locking and compare against it twice. I compare after the refused tap and after the unlocked tap. I compare against that snapshot rather than an assumed empty list because the way the app draws an empty cell is not part of this test.

The cell address holds across these steps. Row 0 of day 1 holds the only saved subject, and nothing gets merged, so row 1 is still the second child of the day-1 column. The extra dialog from tapping the filled cell stays open. That does not disturb the later tap, because tap resets the recorded dialogs before clicking.

The menu check only runs in one direction today. It builds a RoboMenu after locking and sees lock hidden and unlock visible. It then selects unlock and checks the preference, but never asks the menu again. I add the same three calls before locking, expecting lock shown and unlock hidden. I add them again after unlocking, expecting the same. A menu that kept showing unlock, or never showed lock to start with, would then fail. I reuse one local RoboMenu variable and assign a fresh menu each time, so each check starts from what onCreateOptionsMenu and onPrepareOptionsMenu produce for the current state.

The copy test reads the copy message through the helper too. Its text differs from anything shown earlier in that test, so it is not exposed the way the locked test is. Routing it through the helper still means the message must come from the long press itself and not from saving. Its expected string and the rest of its checks stay as they are.

The lambdas capture the local MainActivity a, which the test never reassigns, so it is effectively final. The long-press lambda is an expression statement whose boolean result is discarded, which suits Runnable. The one new import is assertNotNull, needed for the dialog after unlocking.

I leave tap itself alone, and it does not reset toasts. Other test classes call tap and may rely on toasts from earlier steps still being recorded. Changing its side effects would change what they observe. The new helper is opt-in, so every existing call to tap, save, cell, texts, up, totals and history behaves as it does now.

I keep edge cases in mind as well. If an action shows two toasts, the helper returns the last one, matching what getTextOfLatestToast did before. It only adds the guarantee that the toast came from this action. If the app stopped refusing taps on a locked table, the inner assertNull would fail inside the lambda and surface as the test failure, as it does now.

The strengthened test should pin down five things. Tapping an empty cell on a locked table shows its own locked toast and leaves the cell as it was. Long-pressing a filled cell shows its own locked toast. That long press leaves nothing to paste once the table is unlocked. The menu offers lock before locking and unlock while locked. It offers lock again after unlocking. Each of these can now fail on its own rather than lean on the step before it.

@@ -3,12 +3,14 @@
  * and pressing OK. Also holds static helpers that the other test classes reuse. COLUMNS maps index
  * 0 to the period labels and 1 to 7 to the day columns. cell, tap and save address a cell by that
  * column and a row within it. totals and history read the database directly to check what the
- * dialog stored.
+ * dialog stored. toast runs one action and returns the text of the toast that action showed, so an
+ * earlier toast with the same text cannot stand in for it.
  */
 package jp.melvono.hiron.TimeTableUniv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,16 @@
 		cell(a, column, row).performClick();
 		idle();
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Runs an action and returns the text of the toast it showed (null when it showed none). */
+	static String toast(Runnable action) {
+		// Clears the toasts recorded so far, so a toast left by an earlier step cannot pass for one
+		// this action showed.
+		ShadowToast.reset();
+		action.run();
+		idle();
+		return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Saves a subject (by its position in the dialog's spinner) with a room into a cell. */
@@ -233,8 +245,8 @@
 		addSubject("物理", "P1");
 		MainActivity a = launch();
 		save(a, 1, 0, 0, "");
-		cell(a, 1, 0).performLongClick();
-		assertEquals(a.getString(R.string.copy_mssg1) + "物理" + a.getString(R.string.copy_mssg2), ShadowToast.getTextOfLatestToast());
+		assertEquals(a.getString(R.string.copy_mssg1) + "物理" + a.getString(R.string.copy_mssg2),
+				toast(() -> cell(a, 1, 0).performLongClick()));
 		// A tap after copying pastes without opening a dialog, so the target cell takes the copied
 		// subject and room.
 		assertNull(tap(a, 3, 2));
@@ -246,24 +258,41 @@
 		addSubject("化学", "");
 		MainActivity a = launch();
 		save(a, 1, 0, 0, "");
+		RoboMenu menu = new RoboMenu(a);
+		a.onCreateOptionsMenu(menu);
+		a.onPrepareOptionsMenu(menu);
+		// An unlocked table offers lock and hides unlock, so the switch below is seen both ways.
+		assertTrue(menu.findItem(R.id.menu_lock).isVisible());
+		assertFalse(menu.findItem(R.id.menu_unlock).isVisible());
 		shadowOf(a).clickMenuItem(R.id.menu_lock);
 		assertTrue(MyPref.isLockTable(a));
-		assertNull(tap(a, 1, 1));
-		assertEquals(a.getString(R.string.locked), ShadowToast.getTextOfLatestToast());
-		cell(a, 1, 0).performLongClick();
-		assertEquals(a.getString(R.string.locked), ShadowToast.getTextOfLatestToast());
+		List<String> empty = texts(cell(a, 1, 1));
+		// Both refusals show the same text, so each is read from the toasts of its own action;
+		// otherwise the second check would pass on the first refusal's toast.
+		assertEquals(a.getString(R.string.locked), toast(() -> assertNull(tap(a, 1, 1))));
+		assertEquals(empty, texts(cell(a, 1, 1)));
+		assertEquals(a.getString(R.string.locked), toast(() -> cell(a, 1, 0).performLongClick()));
 		AlertDialog d = tap(a, 1, 0);
 		// On a locked table a filled cell's dialog still opens, but its negative button is not
 		// shown.
 		assertFalse(d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
 
-		RoboMenu menu = new RoboMenu(a);
+		menu = new RoboMenu(a);
 		a.onCreateOptionsMenu(menu);
 		a.onPrepareOptionsMenu(menu);
 		assertFalse(menu.findItem(R.id.menu_lock).isVisible());
 		assertTrue(menu.findItem(R.id.menu_unlock).isVisible());
 		a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_unlock));
 		assertFalse(MyPref.isLockTable(a));
+		menu = new RoboMenu(a);
+		a.onCreateOptionsMenu(menu);
+		a.onPrepareOptionsMenu(menu);
+		assertTrue(menu.findItem(R.id.menu_lock).isVisible());
+		assertFalse(menu.findItem(R.id.menu_unlock).isVisible());
+		// The refused long press must have copied nothing, so once unlocked the empty cell opens
+		// its dialog instead of taking a paste, and keeps its contents.
+		assertNotNull(tap(a, 1, 1));
+		assertEquals(empty, texts(cell(a, 1, 1)));
 	}
 
 	@Test
